The trip card draws the route, and the status text tells the driver to head for the client, but nothing on the card opens the address in a map app. The driver has to retype it by hand, which is slow and unsafe at the wheel.

While the driver is on the way to the client, the card should offer to open the pickup address in whichever map app the device has. During the trip it should offer the destination instead. In any other status, or when that address is missing or blank, the offer is absent. If no map app is installed, the card should say so.

The card passes `driver`, `order.origin`, `order.destination` and the points to a map with a height of 220f, and then goes straight to the status-dependent buttons. Final orders get "Готово", and the others go through a `when (order.status)`. Nothing between the map and those buttons leads out to a navigation app. `statusText` returns "Едьте к клиенту" for "assigned" and "В пути" for "in_progress", so the app already knows the two phases in which the driver is travelling somewhere, but it does not act on them.

The first question is which address applies. I put that in `nextAddress`, next to `statusText`, because both interpret the same status strings. "assigned" gives `originAddress`, "in_progress" gives `destinationAddress`, and everything else gives null. "arrived" is deliberately in the last group, since the driver is then standing at the pickup point and the trip has not begun. Completed and cancelled orders fall there too, so the button never sits above "Готово". Offering both addresses all the time would be simpler, but it would make the driver choose between two similar buttons while driving, and the status already settles that choice.

For the hand-over I use an `ACTION_VIEW` intent with a `geo:` URI, which is the platform's standard way to ask any map app to show a place. This ties the screen to no particular vendor. I search by the address text and not by the coordinates that the map receives from `order.origin` and `order.destination`, because the driver then sees a name to recognise in the other app. The cost is that an ambiguous street name depends on how well the map app searches. Adding the coordinates would be a reasonable later refinement if that proves to be a problem.

The address is free text, so it has to go through `Uri.encode`. Take an order in status "assigned" whose `originAddress` is "Main St 5 & 7". Today the card draws the map and moves on to the status buttons, with nothing to tap for directions. With the change, a button "Открыть в навигаторе" appears below the map, and tapping it opens `geo:0,0?q=Main%20St%205%20%26%207`. Without the encoding, the ampersand could be read as the start of another query parameter, and the search would lose the rest of the address.

Now take the same order in status "in_progress" with a `destinationAddress` of "   ". `nextAddress` picks the destination, `takeIf` rejects it because it is blank, and no button is drawn. A null address ends the same way. That is better than opening a map app on an empty search.

A device without any map app makes `startActivity` throw `ActivityNotFoundException`. `openInMaps` turns that into false, and the button then sets its `missing` state, so that a short message appears beneath it. A silent failure would look like a dead button. A later successful tap resets the state, because each tap assigns the result afresh. The call assumes that the context belongs to an activity, which is probably so on this screen, since starting one from another kind of context would need an extra intent flag.

Composition needs some care. The button remembers a click handler and a state, and it comes and goes with the status, so in the card it gets a group with its own key, 8, ahead of groups 3 and 4. The message gets a nested group for the same reason. `NavigatorButton` does not open a restart scope of its own, so a change of `missing` recomposes the scope around it, probably the card's. That is acceptable for something that changes only on a tap. The handler is keyed on the context and the address, so it cannot keep pointing at the pickup once the destination takes over.

A test should pin down `nextAddress` through the card: the pickup for "assigned", the destination for "in_progress", and no button for "arrived", "completed", a null address or a blank one. A second test should tap the button and check the intent's action and its encoded URI, using an address that contains a space and an ampersand. A third should make `startActivity` throw `ActivityNotFoundException` and expect the message in place of a crash.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.foundation.a_2 as Bg
 import androidx.compose.foundation.layout.b_2 as Lay
@@ -101,6 +102,13 @@
 /** An amount in minor units, with its currency: 1250 BYN gives "12.50 BYN". */
 fun formatMoney(minor: Long, currency: String) = String.format(Locale.US, "%.2f %s", minor / 100.0, currency)
 
+/** The address the driver heads for now: the pickup once assigned, the destination during the trip, otherwise none. */
+private fun nextAddress(order: OrderDto): String? = when (order.status) {
+    "assigned" -> order.originAddress
+    "in_progress" -> order.destinationAddress
+    else -> null
+}?.takeIf { it.isNotBlank() }
+
 private fun statusText(status: String?) = when {
     status == "assigned" -> "Едьте к клиенту"
     status == "arrived" -> "На месте"
@@ -192,6 +200,32 @@
         }
     }
     composer.t()?.d = Restart(name, phone, modifier, changed, 4)
+}
+
+/** Searches for [address] in the device's map app; false when there is no such app. */
+private fun openInMaps(context: Context, address: String): Boolean {
+    val search = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    return try {
+        context.startActivity(search)
+        true
+    } catch (e: android.content.ActivityNotFoundException) {
+        false
+    }
+}
+
+/** A button that opens [address] in the map app, with a message below it once a tap has found no such app. */
+private fun NavigatorButton(address: String, modifier: S.o_2, composer: G.p_2) {
+    val context = context(composer)
+    val missing = state(composer, false)
+    val open = remember(composer, context, address) {
+        h2.a_2 { missing.value = !openInMaps(context, address) }
+    }
+    ComposeHelpers.ActionButton("Открыть в навигаторе", open, modifier, true, false, composer, 0, 0)
+    group(composer, 1) {
+        if (missing.value == true) {
+            text(composer, "На устройстве нет приложения с картами", J1.f_2.f, colors(composer).q)
+        }
+    }
 }
 
 /** A question with a yes and a no. */
@@ -299,6 +333,10 @@
             driver, order.origin, order.destination, points ?: emptyList<PointDto>(),
             clip(Lay.e(wide, 220f), w.e_2.b(16f)), composer, 0, 0,
         )
+        group(composer, 8) {
+            val address = nextAddress(order)
+            if (address != null) NavigatorButton(address, wide, composer)
+        }
         if (OrderStatus.isFinal(order.status)) group(composer, 3) {
             ComposeHelpers.ActionButton("Готово", onDone, wide, true, false, composer, 0, 0)
         } else group(composer, 4) {
